The firmware check used at startup treats any difference between the receiver's firmware version and the one bundled with the app as a reason to upgrade. A receiver that already runs newer firmware is pushed back to the older bundled image, and cosmetic differences such as "1.02" against "1.2" also start a full upgrade. The check should offer an upgrade only when the bundled firmware really is newer. Receivers that report no version, or versions that cannot be ordered, should still be handled as they are today. The force and skip settings must keep working.

Right now isFirmwareUpdateAvailable honours the two overrides first: Constant.forceFirmwareUpdate returns true, and otherwise Constant.skipFirmwareCheck returns false. It then reads the receiver's version through engine.getFirmwareVersion(), reads the bundled version from the "properties_firmware_version" string resource, logs both, and returns !appVersion.equals(boxVersion). The comment right above that return states the policy plainly: any difference counts, newer or older, and a null box version also gives true.

That policy is the weakness. The splash screen runs the check and, when it reports true, starts the upgrade through setFirmwareUpdateEventHandler. So whenever the receiver carries firmware newer than what this build of the app ships with, the app flashes the older image over it. That happens, for example, when the receiver was upgraded by a newer install of the app. A downgrade of device firmware is slow and risky, and the user gets no choice about it. The plain string comparison also treats differently formatted spellings of the same version as different, so those trigger a needless upgrade too.

What I want is an ordered comparison: upgrade only when the bundled version is strictly newer than the box's. I am not using a simple alphabetical compareTo on the whole strings, because that would rank "1.10" below "1.9". Parsing the whole thing as one number is also wrong, because these strings carry dots and possibly prefixes. Instead I split each version on runs of non-digit characters and compare the numeric parts one by one. "v1.02_b7" becomes the parts 1, 2 and 7. Letters and separators carry no order, which suits the loose formats that firmware strings tend to have.

To avoid any overflow from Integer.parseInt on an unusually long build number, I never turn the parts into ints. The splitter strips leading zeros but keeps a single "0". A part with more digits is then the larger number, and parts of equal length can be compared with String.compareTo, since digit characters sort in numeric order. A missing trailing part counts as "0", so "1.2" and "1.2.0" come out equal. The comparison returns positive when the first list is newer, negative when the second is newer, and zero when they are equal. Only its sign matters to the caller.

The edge cases keep today's results where the new rule cannot decide. A null box version still returns true. The old code gave true there because appVersion.equals(null) is false, and a box that reports nothing is the one most likely to need the upgrade. I check it explicitly, before splitting, so split is never called on null. If either string contains no digits at all, the two cannot be ordered, and I fall back to exactly the old expression !appVersion.equals(boxVersion). An unknown format therefore behaves as it does now, rather than silently never upgrading. A null appVersion threw from the old equals, and with a non-null box version it now throws inside the splitter, before the fallback is reached. Either way it fails as the current code does for a missing resource, and I am not changing that.

The overrides stay first and unchanged, so forceFirmwareUpdate still wins over everything and skipFirmwareCheck still suppresses the check. The existing info log with both versions stays. When the box turns out to be newer, I add a warning log saying the downgrade is skipped, using the same two-argument UniLog.w form the file already uses for the timeout. That way a field log explains why no upgrade ran.

Some worked examples. With box "1.2.3" and app "1.2.10", the present code returns true, and the new code also returns true: the third parts "3" and "10" differ in length, so the app side is larger. With box "1.3.0" and app "1.2.9", the present code returns true and would downgrade. The new code compares 1 with 1, then 2 with 3, and returns a negative value, so isFirmwareUpdateAvailable returns false and the warning is logged. With box "1.02" and app "1.2", the present code returns true because the strings differ. The new code strips "02" to "2", finds every part equal, and returns false.

With box "abc" and app "1.0", the box yields no parts, so the fallback compares the raw strings and returns true, the same as today. With a null box version, the result is true, the same as today.

For callers, the signature and the meaning of the boolean stay the same. The splash screen negates the result to decide whether it can move on, and it will now move on, without upgrading, when the receiver is already ahead. That is the intended difference and the only one a caller sees. The helpers are private static, because they depend on no instance state and nothing outside the class needs them, so no other class is affected.

The new code needs ArrayList and List from java.util, so I add those imports. I also reword the comment above isFirmwareUpdateAvailable, since it describes the "differs from" rule that no longer holds. The old comment inside the method about any difference counting is replaced by comments that describe the null case and the no-digits fallback.

A test should pin down these cases. A newer app returns true, including the multi-digit part case "1.2.10" against "1.2.3". A newer box returns false. Versions that are equal apart from formatting or trailing zeros return false. A null box version returns true. Digit-less strings fall back to raw inequality. Both overrides still short-circuit. Since the splitter and comparator are pure functions, they are the easiest to cover directly through isFirmwareUpdateAvailable with stubbed versions.

I considered making the downgrade protection switchable through a new setting, but the settings live in another class. The force flag already gives a way to push any bundled image, including an older one, onto a receiver when that is really wanted. So I keep the change to this class.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlavo.brengine.BREngine;
 
@@ -49,7 +52,7 @@
 		return m_bNowUpgrading;
 	}
 
-	// true when the box's firmware differs from the one shipped in the app
+	// true when the firmware shipped in the app is newer than the box's one
 	public boolean isFirmwareUpdateAvailable() {
 		// forceFirmwareUpdate wins over skipFirmwareCheck.
 		if (Constant.forceFirmwareUpdate)
@@ -59,8 +62,50 @@
 		String boxVersion = engine.getFirmwareVersion();
 		String appVersion = resFinder.getString("properties_firmware_version");
 		UniLog.i(TAG, "Firmware version - box : %s, app : %s", boxVersion, appVersion);
-		// Any difference counts, newer or older; a null box version also gives true.
-		return !appVersion.equals(boxVersion);
+		// A box that reports no version is always upgraded.
+		if (boxVersion == null)
+			return true;
+		List<String> boxParts = splitVersion(boxVersion);
+		List<String> appParts = splitVersion(appVersion);
+		// Without digits on both sides the versions cannot be ordered; any difference counts.
+		if (boxParts.isEmpty() || appParts.isEmpty())
+			return !appVersion.equals(boxVersion);
+		int result = compareVersionParts(appParts, boxParts);
+		if (result < 0)
+			UniLog.w(TAG, "Box firmware is newer than the app's, skipping downgrade");
+		return result > 0;
+	}
+
+	// Splits a version string into its numeric parts, leading zeros stripped.
+	// "v1.02_b7" gives [1, 2, 7]; a string without digits gives an empty list.
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		for (String token : version.split("[^0-9]+")) {
+			if (token.length() == 0)
+				continue;
+			int start = 0;
+			while (start < token.length() - 1 && token.charAt(start) == '0')
+				start++;
+			parts.add(token.substring(start));
+		}
+		return parts;
+	}
+
+	// Compares two lists of numeric parts; a missing part counts as 0.
+	// Returns a positive value when a is newer, negative when b is newer, 0 when equal.
+	private static int compareVersionParts(List<String> a, List<String> b) {
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.size() ? a.get(i) : "0";
+			String partB = i < b.size() ? b.get(i) : "0";
+			// Parts carry no leading zeros, so a longer part is the larger number.
+			if (partA.length() != partB.length())
+				return partA.length() - partB.length();
+			int diff = partA.compareTo(partB);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
 	}
 
 	// starts the upgrade
